The manager tests for the share, delete and recover screens only ever tick one archive before confirming, because the shared helper that drives those screens takes a single row. So nothing checks that several ticked archives are all acted on, that deleting every archive leaves the manager's list empty, that a second tap unticks a row, or that pressing OK with nothing ticked on the delete screen deletes nothing. The helper should be able to tick several rows in one go, and these cases should be covered.

The three group screens the manager opens are the share screen, the delete screen and the recycle screen. They are all driven through one private helper, tickAndConfirm. Today it takes a manager, a group screen, one int row and a dialog title. It taps that row, presses the OK button with the id ll_archives_search_return_result, confirms the dialog while checking its title, and hands the group's result back to the manager through answer with request code 0. Because the helper accepts exactly one row, every test that uses it ticks a single archive. The share test ticks 李四 after a search. The delete test ticks 张三 at row 0. The recover test ticks 王五 after a search.

All three screens are multi-select lists. The delete test that keeps ticks across a search shows this, since it reads isItemChecked on the group's list. Yet no test ticks more than one row. Choosing several archives and acting on them together is the main reason these screens exist. If a screen only acted on the first ticked row, or on the last one, the present tests would still pass. That is the gap I want to close.

The smallest useful option is to let the helper take any number of rows. I move the title ahead of the rows and make the rows a trailing int varargs. The helper then taps each row in order before pressing OK. Then tickAndConfirm(manager, group, "确定删除如下档案", 0) behaves exactly like the old tickAndConfirm(manager, group, 0, "确定删除如下档案"). It taps row 0 once, confirms, checks the title and answers. tickAndConfirm(manager, group, "确定删除如下档案", 0, 1) taps row 0 and then row 1 before the single confirm. The helper is private, so the only callers are the three tests in this class. I reorder their arguments, and their behaviour and checks stay the same.

I thought about a second helper for several rows next to the old one. That would leave two near-identical methods whose only difference is a loop, and the single-row form is just the varargs form with one value. I also thought about passing an int array while keeping the old argument order. That reads worse at the call sites than a trailing varargs. The title has to come first so the rows can be varargs, and that is the only reason the order changes.

I update the doc comment on the helper so it says it ticks the given rows. The old comment says "a row", and that would now be false. The comment about request code 0 still holds, because the answer call does not change.

Both sharing tests need the same setup for the second account. That setup is the check for FRIEND in Waits.server().accounts.accounts, the add with password "123456" when it is missing, and server.bound.remove(FRIEND). The class comment on FRIEND says the server lasts across tests, which is why the add is guarded. I move those lines into one instance method placed after share. It has to be an instance method because it reads the server field that twoArchives sets, so every caller must run twoArchives first. The existing share test calls it in place of the inline lines. It keeps its comment that clearing the friend's archives means exactly one is bound after sharing, and that remains true.

The first new case shares both archives at once. After twoArchives and the friend setup, it opens the share screen for FRIEND, waits for two rows, and ticks rows 0 and 1 without searching. It confirms with the title "确定分享如下档案" and asserts the group answers 3, as the single-share test does. It then asserts that FRIEND has exactly 2 bound archives, that zhang and li are both among them, and that the manager still lists 2. With the present single-row helper this case cannot be written. With the new one it pins down that one confirm shares every ticked archive.

The second case deletes both archives from the delete screen, with the title "确定删除如下档案", and waits for the manager to list 0 rows. waitRows also requires the adapter to be non-null. The manager's adapter was already set by the first load, so waiting for a count of 0 works. The case asserts that both zhang and li are flagged deleted on the server. The existing delete test already notes that deleting only flags the archive and leaves it bound. So after deletion server.bound.get(Waits.ACCOUNT).get(li) still exists, and reading its deleted field is safe.

I keep the existing deletedArchivesLeaveTheList as it is, apart from the reordered arguments. It still checks that after deleting row 0 the manager lists one row titled 李四, and that zhang is flagged.

The third case covers unticking. On the delete screen it taps row 0 and asserts isItemChecked(0) is true. It taps row 0 again and asserts it is false. Then it presses OK and asserts the screen is not finishing. The search test for the drawer list already establishes that OK with nothing ticked keeps that screen open. The delete screen shares the OK button id with the search screen, so it very probably shares that handling too. I state this as the expected behaviour of the delete screen.

The fourth case presses OK on a freshly opened delete screen with nothing ticked. It asserts the screen stays open and that neither zhang nor li has been flagged deleted. This guards against a delete path that sends an empty or stale selection to the server. It does not make sure the confirm dialog is not what prevents an accidental deletion.

The last new case recovers several archives at once. It mirrors deletedArchivesAreRecovered: it adds 王五, flags zhang and wang as deleted, and opens the manager with 1 row. It then opens the recycle screen and waits for 2 rows. Instead of searching for one, it ticks rows 0 and 1 and confirms with "确定恢复如下档案". After the answer, the manager should list 3 rows, and neither zhang nor wang should still be flagged deleted. In the existing recover test only 王五 comes back and zhang stays deleted. The new case checks the opposite outcome, where every ticked archive is restored.

All the new cases use only what the file already uses: waitRows, list, tap, child, openDelete, openManager, share, the server's bound map and the ListView's isItemChecked. They need no new imports, since assertFalse is already imported. I make no assertions about the order of rows within the share screen or the recycle screen. Where I tick both rows, the order does not matter, and every check reads the server by archive number rather than by position.

A test of the helper itself would be circular. The cases above are what pin the option down. A single row still means one tap, several rows mean one tap each in the given order, and there is always exactly one confirm and one answer per call.

@@ -96,9 +96,14 @@
         return title;
     }
 
-    /** Ticks a row of a group screen, confirms the dialog (checking its title) and returns to the manager. */
-    private static void tickAndConfirm(ArchivesManagerActivity manager, Activity group, int row, String title) {
-        tap(list(group), row);
+    /**
+     * Ticks the given rows of a group screen in order, confirms the dialog (checking its title) and returns to
+     * the manager.
+     */
+    private static void tickAndConfirm(ArchivesManagerActivity manager, Activity group, String title, int... rows) {
+        for (int row : rows) {
+            tap(list(group), row);
+        }
         group.findViewById(R.id.ll_archives_search_return_result).performClick();
         assertEquals(title, confirm());
         // The group screens are started with request code 0 and answered with it.
@@ -118,6 +123,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.choosepage_edittext)).setText(account);
         dialog.findViewById(R.id.choosepage_sure).performClick();
+    }
+
+    /** Makes sure the friend's account exists and has no archives bound. Needs {@link #twoArchives()} first. */
+    private void friendWithoutArchives() {
+        if (!Waits.server().accounts.accounts.containsKey(FRIEND)) {
+            Waits.server().accounts.add(FRIEND, "123456", "朋友");
+        }
+        server.bound.remove(FRIEND);
     }
 
     @Test
@@ -144,11 +157,8 @@
     @Test
     public void archivesAreSharedWithAnotherAccount() {
         twoArchives();
-        if (!Waits.server().accounts.accounts.containsKey(FRIEND)) {
-            Waits.server().accounts.add(FRIEND, "123456", "朋友");
-        }
         // Clears the friend's archives, so exactly one is bound after sharing.
-        server.bound.remove(FRIEND);
+        friendWithoutArchives();
         ArchivesManagerActivity manager = openManager(2);
 
         share(manager, FRIEND);
@@ -157,12 +167,31 @@
         search(group, "李");
         // The search narrows the list to 李四, so row 0 is the one shared.
         assertEquals("李四", rowTitle(group, 0));
-        tickAndConfirm(manager, group, 0, "确定分享如下档案");
+        tickAndConfirm(manager, group, "确定分享如下档案", 0);
         assertEquals(3, shadowOf(group).getResultCode());
 
         assertEquals(1, server.bound.get(FRIEND).size());
         assertTrue(server.bound.get(FRIEND).containsKey(li));
         // Sharing leaves the manager's own list unchanged.
+        waitRows(manager, 2);
+    }
+
+    @Test
+    public void everyTickedArchiveIsSharedAtOnce() {
+        twoArchives();
+        friendWithoutArchives();
+        ArchivesManagerActivity manager = openManager(2);
+
+        share(manager, FRIEND);
+        ArchivesShareGroupActivity group = child(manager, ArchivesShareGroupActivity.class, 0);
+        waitRows(group, 2);
+        // Both rows are ticked before confirming, so one dialog covers them both.
+        tickAndConfirm(manager, group, "确定分享如下档案", 0, 1);
+        assertEquals(3, shadowOf(group).getResultCode());
+
+        assertEquals(2, server.bound.get(FRIEND).size());
+        assertTrue(server.bound.get(FRIEND).containsKey(zhang));
+        assertTrue(server.bound.get(FRIEND).containsKey(li));
         waitRows(manager, 2);
     }
 
@@ -184,12 +213,24 @@
         twoArchives();
         ArchivesManagerActivity manager = openManager(2);
         ArchivesDelGroupActivity group = openDelete(manager);
-        tickAndConfirm(manager, group, 0, "确定删除如下档案");
+        tickAndConfirm(manager, group, "确定删除如下档案", 0);
 
         waitRows(manager, 1);
         assertEquals("李四", rowTitle(manager, 0));
         // Deleting only flags the archive on the server; it stays bound.
         assertTrue(server.bound.get(Waits.ACCOUNT).get(zhang).deleted);
+    }
+
+    @Test
+    public void deletingEveryArchiveEmptiesTheList() {
+        twoArchives();
+        ArchivesManagerActivity manager = openManager(2);
+        ArchivesDelGroupActivity group = openDelete(manager);
+        tickAndConfirm(manager, group, "确定删除如下档案", 0, 1);
+
+        waitRows(manager, 0);
+        assertTrue(server.bound.get(Waits.ACCOUNT).get(zhang).deleted);
+        assertTrue(server.bound.get(Waits.ACCOUNT).get(li).deleted);
     }
 
     @Test
@@ -200,6 +241,30 @@
         // An empty search lists everything again, and the tick made before it is kept.
         search(group, "");
         assertTrue(list(group).isItemChecked(0));
+    }
+
+    @Test
+    public void aSecondTapUnticksAnArchiveForDeleting() {
+        twoArchives();
+        ArchivesDelGroupActivity group = openDelete(openManager(2));
+        tap(list(group), 0);
+        assertTrue(list(group).isItemChecked(0));
+        tap(list(group), 0);
+        assertFalse(list(group).isItemChecked(0));
+        // With the tick taken back, OK has nothing to delete and the screen stays open.
+        group.findViewById(R.id.ll_archives_search_return_result).performClick();
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
+    public void confirmingADeleteWithNothingTickedDeletesNothing() {
+        twoArchives();
+        ArchivesDelGroupActivity group = openDelete(openManager(2));
+        group.findViewById(R.id.ll_archives_search_return_result).performClick();
+        // Like the search screen, OK with nothing ticked keeps the screen open.
+        assertFalse(group.isFinishing());
+        assertFalse(server.bound.get(Waits.ACCOUNT).get(zhang).deleted);
+        assertFalse(server.bound.get(Waits.ACCOUNT).get(li).deleted);
     }
 
     @Test
@@ -216,12 +281,31 @@
         ArchivesRecoverActivity recover = child(manager, ArchivesRecoverActivity.class, 0);
         waitRows(recover, 2);
         search(recover, "王");
-        tickAndConfirm(manager, recover, 0, "确定恢复如下档案");
+        tickAndConfirm(manager, recover, "确定恢复如下档案", 0);
 
         waitRows(manager, 2);
         // The recovered archive comes after 李四, and the other deleted archive stays deleted.
         assertEquals("王五", rowTitle(manager, 1));
         assertTrue(server.bound.get(Waits.ACCOUNT).get(zhang).deleted);
+    }
+
+    @Test
+    public void everyTickedArchiveIsRecoveredAtOnce() {
+        twoArchives();
+        String wang = server.add(Waits.ACCOUNT, "patname", "王五", "sex", "男");
+        server.bound.get(Waits.ACCOUNT).get(zhang).deleted = true;
+        server.bound.get(Waits.ACCOUNT).get(wang).deleted = true;
+        ArchivesManagerActivity manager = openManager(1);
+
+        manager.findViewById(R.id.ll_archives_manager_Recycle).performClick();
+        ArchivesRecoverActivity recover = child(manager, ArchivesRecoverActivity.class, 0);
+        waitRows(recover, 2);
+        // Both deleted archives are ticked, so both come back to the manager.
+        tickAndConfirm(manager, recover, "确定恢复如下档案", 0, 1);
+
+        waitRows(manager, 3);
+        assertFalse(server.bound.get(Waits.ACCOUNT).get(zhang).deleted);
+        assertFalse(server.bound.get(Waits.ACCOUNT).get(wang).deleted);
     }
 
     @Test
